In the NIT Info panel, Delete and Edit can be pressed when no table row is selected, and the panel's own selected row index stays at -1 whatever the user clicks. The only way to act on an entry is to select it and then go down to the buttons.

Make the table drive the actions. Delete and Edit should be available only while a row is selected, and the panel's row index should agree with the table in both directions. Add, Delete and Edit should also work from a right-click menu on a row and through Insert, Delete and Enter, with double-click editing the row.

The panel keeps two ideas of which row is selected. One is the JTable's own selection model, which changes whenever the user clicks. The other is the selectedRow field, which starts at -1 and moves only when somebody calls setSelectedRow. The comment on the field says as much. The setter assigns the field and nothing more, so neither side ever learns of the other.

The buttons have the same gap. The constructor runs buildUI, initModel and initListener, and initListener ends once the Edit button has its action listener. Nothing there reacts to a selection change, so Delete and Edit cannot follow it. The listeners behind them fetch the table through getNitTable and the entries through getNitCableInfos, so they probably look up the selected row at press time and have to cope when there is none.

Take a table with three rows where the user clicks the second. Today the table reports row 1 while getSelectedRow on the panel still returns -1. With the new code the selection model notifies refreshSelection, which copies 1 into the field and enables Delete and Edit. When the selection is cleared, the same method reads -1 from the table and switches both off again.

The other direction matters as well. Today setSelectedRow(1) on that table makes the getter return 1 but highlights nothing. I want the setter to move the table's selection too, because a caller who picks a row expects Delete and Edit to work on it. JTable rejects an interval outside its rows with an exception, so I check the index against getRowCount first and clear the selection when it does not fit.

That leaves setSelectedRow(7) on an empty table. Today it is accepted and the getter returns 7, and I keep that: the table's selection is cleared, then the field takes the value as given. The field and the table differ until the next selection change, which is worth a sentence in the comment. Throwing, or quietly storing -1, would change what an existing caller gets back.

I refresh on every selection event and do not skip those that arrive while the value is still adjusting. The work is one read and four setEnabled calls, so filtering saves nothing, and without it the buttons follow the highlight even during a drag. Re-entry is harmless: selecting the row that is already selected changes nothing, so no further event comes out of it.

For the menu and the keys I need a way to run the three operations without duplicating them. I could create further AddNitCableInfoListener, DeleteNitCableInfoListener and EditNitCableInfoListener instances, or attach the existing ones to menu items. Either way the listeners would then receive events whose source is something other than the button, and I would have to check whether they look at the source or the command. Pressing the real button with doClick avoids the question, since the event is the one they get now.

So each button gets one small Action that takes its label from the button and presses it. A JPopupMenu accepts an Action directly and follows its enabled state, and a key binding ignores a disabled Action. That means refreshSelection only has to set the two buttons and the two matching actions, and the menu and the keys are right without code of their own. The Add action is never disabled, because adding needs no selected row.

The order of construction matters a little. The actions read the button labels, so the menu has to be built after buildButtonPane has run, which is why it goes directly beneath that call in buildUI. The listeners come after that, and the constructor finishes with one refreshSelection so that a new panel starts with Delete and Edit disabled instead of waiting for a first event.

A right click does not select a row in a JTable by itself. If the menu simply opened, Delete could hit a different entry from the one under the pointer, which is the worst mistake this feature could make. So the handler first selects the row at the pointer, through setSelectedRow, and then shows the menu. The popup trigger comes on press on some platforms and on release on others, so both events go to the same method, which returns unless the event is the trigger and lies on a row.

Double-click asks for the left button, a row under the pointer and an enabled Edit button. The last condition covers a click with a modifier key that leaves the row deselected. The button would do nothing when disabled, but checking first also avoids the short pause that doClick makes.

Insert, Delete and Enter are bound in the table's own focused input map, so they act only while the table has the focus and do not disturb other fields on the same screen. Enter normally moves the selection down in a JTable, and with a row selected it now opens the edit instead. With no row selected the Edit action is disabled and the key should fall through to the table's usual handling. If the table model turns out to allow in-place cell editing, these keys and the double-click deserve another look; I expect it to be read-only, given that there is an Edit button, but that has to be checked.

One visible difference is that pressing Delete or Edit with nothing selected is no longer possible, so any message the listeners show for that case will not appear from this panel. Another thing to check is how rows leave the table: if the model announces its changes, the selection is adjusted and the buttons follow, whereas a silent change would leave a stale selection, as it would today. The accessors keep their signatures, so Mux802TsOutSettingInfoPane and the listeners compile unchanged.

A test can build the panel, load three rows and work through getNitTable. It should pin that getSelectedRow is -1 at the start, that selecting row 1 in the table makes it 1, that clearing brings back -1, and that setSelectedRow(1) selects row 1 in the table. It should also pin that an index outside the rows leaves the table without a selection and throws nothing. Finding the buttons by their action commands, it can confirm that Delete and Edit are enabled exactly while a row is selected and that Add always is.

@@ -1,9 +1,11 @@
 /*
  * Shows NIT cable entries in a single-selection table inside a titled panel, with Add, Delete and
  * Edit buttons below it. The constructor builds the layout, installs a NitInfoTableModel and then
- * attaches one listener per button, each given this panel. The panel also holds a transport stream
- * ID, an original network ID, a selected row index and a vector of NitCableInfo, which are only
- * set and read through its accessors.
+ * attaches one listener per button, each given this panel. A popup menu on the rows, the Insert,
+ * Delete and Enter keys and a double click press the same buttons; Delete and Edit are enabled
+ * only while a row is selected. The panel also holds a selected row index, which follows the
+ * table's selection, and a transport stream ID, an original network ID and a vector of
+ * NitCableInfo, which are only set and read through its accessors.
  */
 package cn.com.cysavo.netmgr.app.content.mux802.contentui;
 
@@ -16,15 +18,26 @@
 import cn.com.cysavo.netmgr.app.content.tools.PropertySet;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -35,6 +48,9 @@
 	
 	private JTable nitTable;
 	private JButton jbAdd, jbDelete, jbEdit;
+	private JPopupMenu popupMenu;
+	// Each one presses the button of the same name; shared by the popup menu and the keys.
+	private Action addAction, deleteAction, editAction;
 	
 	private PropertySet languageSet = null;
 	
@@ -43,8 +59,9 @@
 	private Integer tsId;
 	private Integer originalNetworkId;
 	/**
-	 * Starts at -1 and is kept apart from the JTable's own selection model; this class only
-	 * changes it through setSelectedRow.
+	 * Starts at -1 and follows the JTable's selection through refreshSelection. It differs from
+	 * the table only after setSelectedRow was given a row the table does not have, and then
+	 * only until the next selection change.
 	 */
 	private int selectedRow = -1;
 	private Vector<NitCableInfo> nitCableInfos = null;
@@ -56,6 +73,8 @@
 		buildUI();
 		initModel();
 		initListener();
+		// Nothing is selected yet, so Delete and Edit start disabled.
+		refreshSelection();
 	}
 
 	private void buildUI() {
@@ -66,6 +85,8 @@
 		JScrollPane jsp = new JScrollPane(this.nitTable);
 		
 		JPanel buttonPane = buildButtonPane();
+		// The menu entries take their labels from the buttons, so the buttons come first.
+		this.popupMenu = buildPopupMenu();
 		
 		this.add(jsp, BorderLayout.CENTER);
 		this.add(buttonPane, BorderLayout.SOUTH);
@@ -99,6 +120,87 @@
 		
 		EditNitCableInfoListener editListener = new EditNitCableInfoListener(this);
 		jbEdit.addActionListener(editListener);
+		
+		this.nitTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				refreshSelection();
+			}
+		});
+		this.nitTable.addMouseListener(buildTableMouseListener());
+		
+		bindTableKey(KeyEvent.VK_INSERT, this.addAction);
+		bindTableKey(KeyEvent.VK_DELETE, this.deleteAction);
+		bindTableKey(KeyEvent.VK_ENTER, this.editAction);
+	}
+	
+	private MouseAdapter buildTableMouseListener() {
+		return new MouseAdapter() {
+			// The popup trigger comes on press or on release, depending on the platform.
+			public void mousePressed(MouseEvent e) {
+				showPopupMenu(e);
+			}
+			
+			public void mouseReleased(MouseEvent e) {
+				showPopupMenu(e);
+			}
+			
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& nitTable.rowAtPoint(e.getPoint()) >= 0 && jbEdit.isEnabled()) {
+					jbEdit.doClick();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Selects the row under the pointer first, so that the menu always acts on that row.
+	 */
+	private void showPopupMenu(MouseEvent e) {
+		int row = this.nitTable.rowAtPoint(e.getPoint());
+		if (!e.isPopupTrigger() || row < 0) {
+			return;
+		}
+		setSelectedRow(row);
+		this.popupMenu.show(this.nitTable, e.getX(), e.getY());
+	}
+	
+	private void bindTableKey(int keyCode, Action action) {
+		// The action serves as its own key in the action map.
+		this.nitTable.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+		this.nitTable.getActionMap().put(action, action);
+	}
+	
+	private void refreshSelection() {
+		this.selectedRow = this.nitTable.getSelectedRow();
+		boolean rowSelected = this.selectedRow >= 0;
+		this.jbDelete.setEnabled(rowSelected);
+		this.jbEdit.setEnabled(rowSelected);
+		this.deleteAction.setEnabled(rowSelected);
+		this.editAction.setEnabled(rowSelected);
+	}
+	
+	private JPopupMenu buildPopupMenu() {
+		this.addAction = buildButtonAction(this.jbAdd);
+		this.deleteAction = buildButtonAction(this.jbDelete);
+		this.editAction = buildButtonAction(this.jbEdit);
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(this.addAction);
+		menu.add(this.deleteAction);
+		menu.add(this.editAction);
+		return menu;
+	}
+	
+	/**
+	 * Presses the real button, so its listener gets the same event as from a mouse click on it.
+	 */
+	private Action buildButtonAction(final JButton button) {
+		return new AbstractAction(button.getText()) {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		};
 	}
 	
 	private JPanel buildButtonPane() {
@@ -156,7 +258,16 @@
 		return selectedRow;
 	}
 
+	/**
+	 * Selects the row in the table as well. An index outside the table's rows clears the
+	 * table's selection but is still returned by getSelectedRow until the selection changes.
+	 */
 	public void setSelectedRow(int selectedRow) {
+		if (selectedRow >= 0 && selectedRow < this.nitTable.getRowCount()) {
+			this.nitTable.setRowSelectionInterval(selectedRow, selectedRow);
+		} else {
+			this.nitTable.clearSelection();
+		}
 		this.selectedRow = selectedRow;
 	}
 
